The edit-finish listener receives the kind of finish as a bare int. Nothing in the signature says the value must be one of the two event constants, so it is easily mistaken for a KeyEvent key code, and lint cannot flag a wrong value. One implementation already names the parameter keyCode. Inside the view, the listener field is named after the Back key only, and the same null-check-and-call is written out three times, once behind nested conditions. The event type should be constrained and documented, and the dispatch kept in one place. Behaviour must stay exactly the same.

The view tells one listener when editing starts and finishes. onFocusChanged calls onStart on gaining focus. onKeyDown calls onFinish with EVENT_ENTER when an Enter ACTION_DOWN arrives. onKeyPreIme calls onFinish with EVENT_BACK when a Back ACTION_UP arrives. Every call passes getText().toString() as the text, and every path then falls through to the super implementation. That behaviour is fine. The weak points are in how it is expressed.

The main one is the event parameter. EVENT_ENTER and EVENT_BACK are plain public int constants with the values 1 and 2, and onFinish takes an int event. Nothing links the two. A listener can compare the value against KeyEvent.KEYCODE_ENTER or KEYCODE_BACK, which are 66 and 4. Those comparisons never match, and nothing warns about it. The registration fragment's listener names this parameter keyCode, which shows how easily the value is read as a key code. On Android the usual idiom for a closed set of int constants is an IntDef annotation with source retention. Lint then checks that only the listed constants flow into an annotated parameter, and readers see the allowed values in the signature. That is what I want here, as a public nested annotation named FinishEvent, applied to the onFinish parameter.

I considered an enum. It would change the listener's signature, and the registration fragment's onFinish override, which takes an int, would stop compiling. The IntDef keeps the parameter an int. An implementation that leaves out the annotation still overrides the method and compiles, so the existing caller keeps working unchanged. IntDef lives in androidx.annotation, which appcompat probably already brings in as an api dependency, so no build change should be needed. The import goes next to the AppCompatEditText import, with java.lang.annotation.Retention and RetentionPolicy below it.

The second point is the field name. mOnImeBack holds an EditFinishListener and serves Enter and focus as well as Back. It is private, so I can rename it to mEditFinishListener without affecting any other file. The public setter setOnEditFinishListener keeps its name and signature.

Third, the dispatch is duplicated. Each of the three callbacks repeats "if the listener is not null, call it with this and getText().toString()". The two finish paths differ only in the constant. I will add a private notifyFinish(@FinishEvent int event), which also lets lint check the two internal call sites, and a private currentText() that wraps getText().toString(). onFocusChanged keeps its own direct onStart call, with the focus test and the null test joined into one condition. onKeyPreIme has nested ifs for the key code and the action. I will flatten them into a single && condition, which reads the same and still passes only Back releases.

I deliberately leave the ACTION_DOWN test in onKeyDown alone. Framework dispatch probably only routes down events there, but the method is public and a subclass or caller could call it with any event, so dropping the test could change what gets reported. The order also stays the same: the listener is called first and the super method second, in all three methods. The comments about text being captured before the default Enter behaviour and about one EVENT_BACK per press remain true. currentText() still calls getText().toString(), so an empty field still yields "" and nothing new is swallowed or substituted.

Two examples, before and after. With text "Praha" and the user pressing Enter, the current code calls onFinish(view, "Praha", 1) and then super.onKeyDown. The new code reaches the same call through notifyFinish(EVENT_ENTER) and gets the same arguments and the same return value. With a Back press, the ACTION_DOWN in onKeyPreIme matches neither version's condition and only reaches super. The ACTION_UP produces onFinish(view, "Praha", 2) in both. With no listener set, both versions make no callback and just delegate.

Documentation should follow the type. I will add short javadoc to each constant saying what finish it stands for, and a note on the annotation that these values are not KeyEvent key codes, which is exactly the confusion I want to head off. The interface methods get one-line descriptions. onFinish's description points to the FinishEvent values, and onStart's says it fires on gaining focus with the text at that moment. The existing javadoc on the listener field stays true after the rename.

A test should pin the unchanged contract. It should check that an Enter down event with a listener set delivers EVENT_ENTER with the current text before the default handling. It should check that a Back down followed by a Back up delivers exactly one EVENT_BACK. It should check that gaining focus calls onStart while losing focus calls nothing, and that with a null listener none of these paths throws. A lint run over a listener that compares the event against a KeyEvent key code should now report a wrong-constant warning. That warning is the visible gain for callers.

@@ -11,17 +11,31 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class EventsEditText extends AppCompatEditText {
 
+    /** Editing was finished by pressing Enter. */
     public static final int EVENT_ENTER = 1;
+    /** Editing was finished by releasing Back before the input method handled it. */
     public static final int EVENT_BACK = 2;
+
+    /**
+     * The ways editing can finish, as passed to {@link EditFinishListener#onFinish}. These are not
+     * {@link KeyEvent} key codes.
+     */
+    @IntDef({EVENT_ENTER, EVENT_BACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FinishEvent {}
 
     /**
      * A single listener that the setter replaces. While it is null, no callbacks are made.
      */
-    private EditFinishListener mOnImeBack;
+    private EditFinishListener mEditFinishListener;
 
     public EventsEditText(Context context) {
         super(context);
@@ -40,7 +54,7 @@
         // The listener hears about Enter before the parent handles the key, so the text passed is
         // the content before any default Enter behaviour.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-            if (mOnImeBack != null) mOnImeBack.onFinish(this, getText().toString(), EVENT_ENTER);
+            notifyFinish(EVENT_ENTER);
         }
         // Returning the parent's result keeps Enter's usual effect, such as an editor action or a
         // new line.
@@ -51,29 +65,37 @@
     public boolean onKeyPreIme (int keyCode, KeyEvent event) {
         // onKeyPreIme sees Back before the input method closes the keyboard. Only ACTION_UP is
         // reported, so one press gives one EVENT_BACK.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if (event.getAction() == KeyEvent.ACTION_UP){
-                if (mOnImeBack != null) mOnImeBack.onFinish(this, getText().toString(), EVENT_BACK);
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+            notifyFinish(EVENT_BACK);
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     public void setOnEditFinishListener (EditFinishListener listener){
-        mOnImeBack = listener;
+        mEditFinishListener = listener;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Only gaining focus is reported. Losing focus gives no callback here.
-        if (focused){
-            if (mOnImeBack != null) mOnImeBack.onStart(this, getText().toString());
+        if (focused && mEditFinishListener != null){
+            mEditFinishListener.onStart(this, currentText());
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    private void notifyFinish(@FinishEvent int event) {
+        if (mEditFinishListener != null) mEditFinishListener.onFinish(this, currentText(), event);
+    }
+
+    private String currentText() {
+        return getText().toString();
+    }
+
     public interface EditFinishListener{
-        void onFinish(EventsEditText view, String text, int event);
+        /** Called when editing finishes; {@code event} is one of the {@link FinishEvent} values. */
+        void onFinish(EventsEditText view, String text, @FinishEvent int event);
+        /** Called when the view gains focus, with the text it holds at that moment. */
         void onStart(EventsEditText view, String text);
     }
 
